Several of the player screen's interactions are only tested on their first or easiest path. The seek track is only tapped, never dragged. Only the total time is checked for the hours form. The auto-hide is only checked for the overlay shown at start. Swipes only raise brightness and lower volume. Zoom only goes round once. The result is only checked when back is pressed during playback. A regression in any of the other directions or repeats would pass unnoticed. These paths need cases that pin down how the screen behaves on them.

The test class opens PlayerActivity the way NativePlayer.play does, then drives its views with clicks, touches and a hand-moved main looper clock. Each user-facing job has one test. Reading them side by side, each job is exercised in one direction or once only, and the untested half is where a screen like this tends to break.

The seek track is the clearest case. The local playback test puts a finger down at the track's middle and lifts it at the same spot. A handler that only reads the down event, or that ignores ACTION_MOVE, passes that test. A real user drags. So I want a test that puts the finger down at one point, moves it through another, and lifts at a third. It should then check that the player lands where the finger lifted and that time_current follows.

The fractions matter because of the label. If I drag to two thirds of the track, the seek works out to 2/3 of 30000 ms. In floating point that can come out a hair under 20000, which may print as "0:19". Eighths of the track are exact binary fractions, so I use them. Lifting at seven eighths gives 26250 ms, which prints "0:26" whether the activity floors or rounds. The drag back from seven eighths to three eighths lifts at 11250 ms, which prints "0:11". The tolerance stays one pixel's worth of time, 30000 ms divided by the track width, as in the existing seek check.

I pause with btn_play_pause before dragging, as the existing seek checks do. That way the only thing moving the position is the seek itself.

Time labels are next. The present test shows "1:01:40" for a 3700 s total, but nothing checks that the current position also switches to the hours form. I extend that test with a second screen on a 3700 s file started at 3661 s, which is 1 h 1 min 1 s in. I wait until time_current starts with "1:01:". Polling rather than asserting right away is needed because the label only changes on the activity's periodic tick. Waiting on a prefix tolerates whichever second the tick lands on. I also assert that this screen's total still reads "1:01:40", which ties both labels to the same format.

The overlay test checks that the overlay shown at start is still up at 3.9 s and gone by 4.1 s. After that, it only checks that taps toggle it. What it never checks is whether the overlay brought back by a tap hides again on its own. If the hide timer were scheduled only once, at start, a tapped-in overlay would stay forever, and that test would still pass. The new test lets the start overlay hide after 4100 ms, then taps it back. It advances 3900 ms and expects top_bar and the play button visible. After 200 ms more it expects top_bar, info_panel and the play button gone. That pins the four seconds to the tap rather than to the screen's start.

The zoom test clicks btn_zoom three times and sees zoom, fill, then fit, each with its HUD label. It stops at fit, so it cannot tell a true cycle from a sequence that ends there. I run the same loop over twice the number of modes and index modes and labels modulo their length. A fourth click then has to give "Zoom" again, and a sixth "Ajustar". The existing check that the HUD is gone 1.6 s after the last click still holds after the sixth click.

Swipes are the largest gap. The present test sets the volume to max / 2, raises brightness on the left with an upward drag, and lowers volume to 0 on the right with a downward drag to the bottom edge. I add the mirror test.

On the right, from the same max / 2, I drag up from h / 2 to the top edge at y = 0. The existing test shows that half the height downward from half volume reaches 0. By the same mapping, half the height upward should reach getStreamMaxVolume. So the assertion is that the stream volume equals max, with the volume HUD visible and gone about a second after the lift.

On the left, the starting brightness is whatever the window reports before any swipe, and I don't want to depend on that. So the test first swipes up from h / 2 to h / 4, as the existing test does, and records the level. It lifts, then swipes down from h / 2 to h and records the new level before lifting. The assertion is that the second level is lower than the first. I also assert that it is at least 0. A negative screenBrightness hands control back to the system, and a swipe that dims should not do that. The brightness HUD is expected visible during the swipe and gone 1.1 s after the lift, the same delay the existing test uses for the volume HUD.

Each swipe is a down, a short move and a long move, with no lift so brightness can be read while the swipe is active. Writing that out three times invites mistakes, so I add a small helper. It puts the finger down at x and fromY, makes a first move of 20 pixels towards toY, and then moves to toY. The 20 pixels match the small first move the existing swipe test makes. The sign of toY minus fromY gives the direction, so one helper serves both upward and downward swipes. It only calls touch, which already builds and recycles the events. The existing swipe test stays as it is, with its inline touches, so none of its checks change.

Finally, the back test presses btn_back only while playback runs, so it cannot tell whether the reported position is the paused position or one that keeps advancing. The new test starts at 10 s, waits until playing, and pauses with btn_play_pause. It records the position, advances 2000 ms of clock, and asserts that the player is not playing. It then presses back. The result has to be RESULT_OK with completed false, a currentPosition within 100 ms of the recorded one, and a duration of 30000. The 100 ms tolerance is far below the 2000 ms that passed, so a position that kept running would fail clearly. The tolerance only allows for the player's internal thread settling the pause.

Two example runs show the difference. Under the present lines, a seek handler that ignored ACTION_MOVE and took the down point would pass; the middle tap starts and ends at width / 2, giving 15000 ms either way. Under the new drag test, that handler would seek to an eighth of the track, 3750 ms, and fail against 26250. Similarly, a hide timer set only once at start passes today. In the new overlay test it leaves top_bar visible 4100 ms after the tap and fails.

None of this touches the helpers the existing tests rely on, and no existing assertion is loosened. The files the new tests write go into the same per-test folder through wav. Every screen they open goes through play, so closeScreens still tears each one down.

@@ -140,6 +140,35 @@
 	}
 
 	@Test
+	public void seekTrackDragsSeekWhereTheFingerLifts() throws Exception {
+		PlayerActivity screen = play(data(wav("movie.wav", 30)));
+		Player player = player(screen);
+		until(player::isPlaying);
+		// Paused first, so only the drags move the position.
+		screen.findViewById(R.id.btn_play_pause).performClick();
+		View track = screen.findViewById(R.id.seek_track);
+		float width = track.getWidth();
+
+		// A drag from an eighth of the track through its middle to seven eighths seeks to seven
+		// eighths of 30 s, 26.25 s; eighths are exact fractions, so the label reads 0:26 whether
+		// seconds are floored or rounded.
+		touch(track, MotionEvent.ACTION_DOWN, width / 8, 1);
+		touch(track, MotionEvent.ACTION_MOVE, width / 2, 1);
+		touch(track, MotionEvent.ACTION_MOVE, width * 7 / 8, 1);
+		touch(track, MotionEvent.ACTION_UP, width * 7 / 8, 1);
+		assertEquals(26_250, player.getCurrentPosition(), 30_000f / width);
+		assertEquals("0:26", text(screen, R.id.time_current));
+
+		// Dragging back the other way, from seven eighths to three eighths, seeks to 11.25 s.
+		touch(track, MotionEvent.ACTION_DOWN, width * 7 / 8, 1);
+		touch(track, MotionEvent.ACTION_MOVE, width / 2, 1);
+		touch(track, MotionEvent.ACTION_MOVE, width * 3 / 8, 1);
+		touch(track, MotionEvent.ACTION_UP, width * 3 / 8, 1);
+		assertEquals(11_250, player.getCurrentPosition(), 30_000f / width);
+		assertEquals("0:11", text(screen, R.id.time_current));
+	}
+
+	@Test
 	public void playbackGoesOnWhereItWasAfterTheBackground() throws Exception {
 		PlayerActivity screen = play(data(wav("movie.wav", 30)).put("startPosition", 5));
 		until(player(screen)::isPlaying);
@@ -177,6 +206,12 @@
 		PlayerActivity screen = play(data(wav("long.wav", 3700)));
 		until(() -> text(screen, R.id.time_total).length() > 5);
 		assertEquals("1:01:40", text(screen, R.id.time_total));
+
+		// The position takes the same hours form once past an hour: started 3661 s in, that is
+		// 1 h 1 min 1 s, the current time reads 1:01 and some seconds once a tick shows it.
+		PlayerActivity late = play(data(wav("late.wav", 3700)).put("startPosition", 3661));
+		until(() -> text(late, R.id.time_current).startsWith("1:01:"));
+		assertEquals("1:01:40", text(late, R.id.time_total));
 	}
 
 	@Test
@@ -264,6 +299,26 @@
 	}
 
 	@Test
+	public void overlayShownByATapHidesAgainAfterFourSeconds() throws Exception {
+		PlayerActivity screen = play(data(wav("movie.wav", 30)));
+		View topBar = screen.findViewById(R.id.top_bar);
+		View overlay = screen.findViewById(R.id.gesture_overlay);
+		advance(4100);
+		assertEquals(View.GONE, topBar.getVisibility());
+
+		// The overlay a tap brings back counts its four seconds from the tap: still up 3.9 s
+		// later, and gone by 4.1 s along with the panel and the play button.
+		tap(overlay, 100, 100);
+		advance(3900);
+		assertEquals(View.VISIBLE, topBar.getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play_pause).getVisibility());
+		advance(200);
+		assertEquals(View.GONE, topBar.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.info_panel).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_play_pause).getVisibility());
+	}
+
+	@Test
 	public void zoomCyclesFitZoomFillWithItsHud() throws Exception {
 		PlayerActivity screen = play(data(wav("movie.wav", 30)));
 		PlayerView playerView = screen.findViewById(R.id.player_view);
@@ -271,14 +326,14 @@
 		// HUDs, an order these indices depend on.
 		TextView hud = (TextView) content(screen).getChildAt(3);
 		// Each click moves one step on from fit: zoom, then fill, then back to fit, each showing
-		// its label.
+		// its label; a second round of three clicks goes through the same modes again.
 		int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FILL,
 				AspectRatioFrameLayout.RESIZE_MODE_FIT};
 		String[] labels = {"Zoom", "Esticar", "Ajustar"};
-		for (int i = 0; i < modes.length; i++) {
+		for (int i = 0; i < 2 * modes.length; i++) {
 			screen.findViewById(R.id.btn_zoom).performClick();
-			assertEquals(modes[i], playerView.getResizeMode());
-			assertEquals(labels[i], hud.getText().toString());
+			assertEquals(modes[i % modes.length], playerView.getResizeMode());
+			assertEquals(labels[i % modes.length], hud.getText().toString());
 			assertEquals(View.VISIBLE, hud.getVisibility());
 		}
 		// The HUD is gone 1.6 s after the last click.
@@ -331,6 +386,47 @@
 	}
 
 	@Test
+	public void swipesTheOtherWayLowerBrightnessAndRaiseVolumeToTheMaximum() throws Exception {
+		PlayerActivity screen = play(data(wav("movie.wav", 30)));
+		View overlay = screen.findViewById(R.id.gesture_overlay);
+		View brightnessHud = content(screen).getChildAt(1);
+		View volumeHud = content(screen).getChildAt(2);
+		float h = overlay.getHeight();
+		AudioManager audio = screen.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume starts at half, so the upward swipe has room to reach the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+
+		float left = overlay.getWidth() / 4f;
+		// A swipe up on the left first sets a known, raised brightness for the swipe down to
+		// lower.
+		swipe(overlay, left, h / 2, h / 4);
+		float brighter = screen.getWindow().getAttributes().screenBrightness;
+		touch(overlay, MotionEvent.ACTION_UP, left, h / 4);
+		swipe(overlay, left, h / 2, h);
+		float dimmer = screen.getWindow().getAttributes().screenBrightness;
+		assertEquals(View.VISIBLE, brightnessHud.getVisibility());
+		touch(overlay, MotionEvent.ACTION_UP, left, h);
+		assertTrue(dimmer < brighter);
+		// A lowered level is still one the window sets, not a negative value that hands the
+		// brightness back to the system.
+		assertTrue(dimmer >= 0f);
+		// The brightness HUD hides about a second after the lift.
+		advance(1100);
+		assertEquals(View.GONE, brightnessHud.getVisibility());
+
+		float right = overlay.getWidth() * 3 / 4f;
+		// On the right quarter, dragging up from the middle to the top edge turns half volume to
+		// the maximum, as the drag down to the bottom edge turns it to 0.
+		swipe(overlay, right, h / 2, 0);
+		assertEquals(View.VISIBLE, volumeHud.getVisibility());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(overlay, MotionEvent.ACTION_UP, right, 0);
+		advance(1100);
+		assertEquals(View.GONE, volumeHud.getVisibility());
+	}
+
+	@Test
 	public void hlsErrorsRetryOnceAsTsThenFinish() throws Exception {
 		// The WAV is written under a .ts name and the player gets the same path ending in .m3u8;
 		// that fails as HLS, and the retry with the .ts url plays.
@@ -367,6 +463,26 @@
 		result = shadowOf(end).getResultIntent();
 		assertTrue(result.getBooleanExtra("completed", false));
 		assertTrue(result.getLongExtra("currentPosition", 0) >= 29_000);
+		assertEquals(30_000, result.getLongExtra("duration", 0));
+	}
+
+	@Test
+	public void backWhilePausedReportsWherePlaybackStopped() throws Exception {
+		PlayerActivity screen = play(data(wav("movie.wav", 30)).put("startPosition", 10));
+		Player player = player(screen);
+		until(player::isPlaying);
+		screen.findViewById(R.id.btn_play_pause).performClick();
+		long paused = player.getCurrentPosition();
+		// Two seconds go by while paused; the position sent back is still where the pause left
+		// it, within 100 ms for the player's thread to settle.
+		advance(2000);
+		assertFalse(player.isPlaying());
+		screen.findViewById(R.id.btn_back).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertFalse(result.getBooleanExtra("completed", true));
+		assertEquals(paused, result.getLongExtra("currentPosition", -1), 100);
 		assertEquals(30_000, result.getLongExtra("duration", 0));
 	}
 
@@ -442,6 +558,16 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts a finger down at x, fromY and moves it to toY without lifting it; a first move of 20
+	 * pixels towards toY starts the swipe, as in the swipe test's own touches.
+	 */
+	private static void swipe(View view, float x, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, x, fromY + Math.signum(toY - fromY) * 20);
+		touch(view, MotionEvent.ACTION_MOVE, x, toY);
+	}
+
 	/** Moves the clock on, letting the player's own threads keep up. */
 	private static void advance(long ms) throws InterruptedException {
 		// Moves the clock in 50 ms steps, so 1100 ms takes 22 steps; the sleep between steps gives
